The demo list can only be scrolled through in full. Its row count is fixed at eight and there is no way to narrow it by typing. Anyone wiring a search box to the screen gets nothing from the adapter, because it does not support the standard list filtering.

The list should narrow to the labels that contain the typed text, and show everything again when the text is cleared. A clicked row must still resolve to the same demo entry after filtering, so callers that act on a row's id keep working.

Today the constructor fills `demoNames` with eight fixed labels. `getCount` returns `demoNames.size()`, and `getView` reads `demoNames.get(position)` into the row's TextView. `getItem` and `getItemId` both return `position`. The header comment relies on that identity: a caller maps a clicked position straight to its entry. Nothing lets the visible set shrink, so any search field attached to this list has nothing to call.

The natural fit is the platform's own mechanism. The adapter implements `Filterable` and hands out a `Filter`. `AdapterView` and text widgets already know how to drive that interface, so I don't need a custom setter with its own threading. A hand-rolled `setQuery(String)` that rebuilds the list would be less code. However, it would not plug into anything that expects a `Filterable`, and the filtering would run on whatever thread called it.

Once rows can disappear, position no longer identifies an entry. With the full list, row 0 is the first label. If only the fifth label survives a filter, row 0 is that fifth label. A caller that treats position as the entry index would open the wrong demo. So `getItemId` and `getItem` have to report the entry's index in the full list. While no filter is applied that index equals the position, so current behaviour is unchanged. After filtering, the id still points at the right entry. I return the same value from both methods. That keeps them consistent with each other, as they are now, and I will reword the header comment and the inline comment in `getItem` to describe the full-list index instead of "the position itself".

For state, I keep `demoNames` as the list of labels currently shown, because `getCount` and `getView` already read from it and other code in the package may reach the field. Beside it I add an untouched copy of all labels (`allNames`) and a parallel list of original indexes (`shownIndexes`). The constructor builds both right after the eight `add` calls. The copy is a new `ArrayList`, so later reassignments of `demoNames` cannot disturb it. The index list starts as 0 through size minus one. `performFiltering` runs on a worker thread. It only reads `allNames`, which is never modified after construction, so the background read is safe. `publishResults` runs on the UI thread. It replaces `shownIndexes`, rebuilds `demoNames` from those indexes, and calls `notifyDataSetChanged`, so the list redraws with the new count.

Matching is a plain `contains` on the label text. A null constraint, or one that is blank after trimming, matches every label, so clearing the search box restores all eight rows in their original order. I avoid comparing against an empty string literal and check the trimmed length instead. I do no case folding. The labels' only certain ASCII content is the leading digit and parentheses, and folding would add behaviour nobody asked for. Every label starts with its number, so typing a digit picks an entry by number. The matching loop walks `allNames` in order, so filtered rows keep their original relative order.

For example, suppose a search field sends "5". Under the present code nothing happens: `getCount` stays 8 and `getItemId(0)` returns 0. Under the new code, the fifth label is the only one with a literal "5" in it; the other characters in the labels are non-ASCII escapes plus parentheses. So `getCount` becomes 1, `getView(0, …)` shows that label, and `getItemId(0)` returns 4, the same id that row had before filtering. Now clear the field. The constraint is blank, all eight indexes come back, and `getItemId(0)` returns 0 again.

Edge cases: a constraint that matches nothing gives an empty `shownIndexes` and an empty `demoNames`, so `getCount` is 0 and `getView` is never asked for a row. `getFilter` creates the filter lazily and reuses one instance. `Filter` cancels stale requests per instance, so returning a fresh filter on every call would let an old result land after a newer one. The cast of `results.values` back to `List<Integer>` is unchecked, but `performFiltering` is the only place that sets the value, and I suppress the warning on `publishResults` alone.

Besides the new members, a few other things change. The widget imports need `Filter` and `Filterable`. The class declaration gains the interface. Two comments need rewording: the header claims `getCount` is always eight, and `getItem`'s note says it returns the position. The `ViewHolder` and the inflation in `getView` stay as they are, since they already read whatever `demoNames` holds. The unused `activity` field and the `context` field remain.

A test should confirm that an unfiltered adapter reports 8 rows with ids 0 through 7. After filtering on "5" and letting the filter publish, it should report one row with id 4 and the fifth label's text. After filtering on null or on spaces, it should report 8 rows again with ids matching positions. A constraint that matches nothing should yield a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of eight numbered labels to a list view, one TextView row per label. The
- * labels are built in the constructor and never change, so getCount is always eight. getItem and
- * getItemId both return the position itself, so a caller maps a clicked position to its entry.
+ * labels are built in the constructor and never change, but a filter can narrow the rows shown to
+ * those whose label contains the typed text, so getCount is eight only while nothing is filtered.
+ * getItem and getItemId both return the entry's index in the full list, which equals the position
+ * while no filter is applied, so a caller still maps a clicked row to its entry after filtering.
  */
 package com.pelmelix.carloc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmelix.carloc.R;
@@ -21,12 +25,17 @@
 /**
  * 测试类下适配器
  */
-public class TestDemoListAdapter extends BaseAdapter {
+public class TestDemoListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     Context context;
     List<String> demoNames;
     private LayoutInflater inflater;
+    // Every label, never modified after construction; demoNames holds only the rows shown.
+    private List<String> allNames;
+    // Index in allNames of each shown row, parallel to demoNames.
+    private List<Integer> shownIndexes;
+    private Filter filter;
 
     public TestDemoListAdapter(Context context) {
 
@@ -45,6 +54,12 @@
         demoNames.add("7\uff1a\u62a5\u8b66\u8be6\u60c5(\u7d27\u6025\u62a5\u8b66)");
         demoNames.add("8\uff1a\u884c\u7a0b\u5206\u6790");
 
+        allNames = new ArrayList<String>(demoNames);
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allNames.size(); i++) {
+            shownIndexes.add(i);
+        }
+
     }
 
     @Override
@@ -53,13 +68,14 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the label; the text lives in demoNames.
-        return position;
+        // Returns the entry's index in the full list boxed as an Integer, not the label; the text
+        // lives in demoNames.
+        return shownIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -81,6 +97,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DemoNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the labels containing the constraint; a null or blank constraint shows all of them.
+     */
+    private class DemoNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> matches = new ArrayList<Integer>();
+            boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+            for (int i = 0; i < allNames.size(); i++) {
+                if (showAll || allNames.get(i).contains(constraint.toString().trim())) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            demoNames = new ArrayList<String>();
+            for (Integer index : shownIndexes) {
+                demoNames.add(allNames.get(index));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         TextView tv;
